The ad helper's control flow is harder to follow than it needs to be. showOrPlay and show repeat the same "ads disabled" branch word for word. show nests its decisions in a chain of dangling else-ifs and still checks for a missing provider after the enabled check has already ruled that out. The provider selection is a run of independent ifs. The skip-button rule (a negative skip time means no button) is written out separately when an ad starts and when it ends. I want this simplified into one clear path per decision, with no change in behaviour for callers.

The helper decides whether an ad runs before a channel starts, and most of its decisions are currently written twice or wrapped in more structure than they need. I want to tidy these paths so each rule lives in one place. Nothing seen by VideoHelper or AdsGarvevoImpl should change: both only construct the helper, fetch it, or call getChannel().

The clearest duplication is between showOrPlay and show. Both open with the same check on isEnabled(), log "Ads not enabled!" and call sendChannelInfoRequest(channelNumber). In the enabled case showOrPlay simply calls show, which repeats the check. So showOrPlay already behaves exactly like show in every case. I can make it delegate to show directly. The Javadoc above it, which says the channel is requested directly when ads are disabled, stays true because show does exactly that.

show itself has two problems. The first is its shape. The decisions are chained as "}else" followed by a comment and then "if", which reads like a formatting accident and hides that these are four exclusive outcomes. I want early returns so that each case stands on its own: disabled, already started, no ads for this channel, or show the ad.

The second problem is the branch that logs "Ads provider not found!". It can never run. isEnabled() returns true only when mAdsProvider is non-null, and nothing between the enabled check and that branch can null the provider. hideAdsControls already relies on the same guarantee in its own comment. I will drop that branch and put a short comment in its place, so the next reader does not add it back. The order of the remaining steps stays as it is, and mChannel is still assigned before the already-started check. That order matters: the existing comment explains that the channel started after a running ad is the latest one requested, and that comment only stays true if the assignment comes first.

Here is one example traced through. Suppose ads are enabled, no ad is running, and channel 7 has ads turned off. Today show sets mChannel to 7, passes the provider check, passes the state check, sees canShowAds() return false, logs the message and calls hideAds(), which ends in sendChannelInfoRequest(7). With early returns the same calls happen in the same order, and the same log line is printed. Now suppose an ad is already running and channel 9 is requested. Today mChannel becomes 9 and "Ads already started!" is logged. The new version does the same, so onComplete or the skip button later starts channel 9.

init is a run of four separate ifs on adsProviderType. They are mutually exclusive, but nothing in their form shows it. A switch with cases 1 to 4 says that plainly. Unknown values go to a default that returns early, which keeps the documented rule that an unknown type leaves the current provider in place. The listener is still set only when a provider was actually created. The comment listing the numeric meanings stays, because the switch cases are bare numbers. I do not want to introduce named constants here. The numbers probably come from configuration, and renaming them would only invite questions about that contract.

hide nests two ifs that together mean "enabled and an ad is on screen". I will join them into one condition. I am keeping both halves on purpose. The state could be STARTED while isEnabled() is false, for example if init swaps in a provider that reports itself disabled. Dropping either half would change behaviour.

The skip button is the last piece of duplication. showAds checks that mSkipButton is non-null and that getSkipTime() >= 0, then sets the tag and makes the button visible. hideAds repeats the same two checks before hiding it, and carries a comment saying the condition must match showAds. That comment exists only because the rule is written twice. A small private method that takes the wanted visibility puts the rule in one place. The comment about hiding the button only when it could have been shown then becomes unnecessary, and the explanation of negative skip times and the tag moves into the new method.

Inside that method I read getSkipTime() once and reuse the value for both the check and the tag. Today showAds asks API.getInstance() twice in quick succession. The skip time is probably a fixed configuration value, so reading it once gives the same result and cannot let the check and the tag disagree. For a skip time of 5, starting an ad sets the tag to 5 and makes the button visible, and ending it sets the button to GONE, just as now. For a skip time of -1, neither path touches the button, also just as now. For a skip time of 0 the button is shown with a tag of 0, because the comparison stays >= 0.

I am considering other simplifications and deciding against them. The orientation handling in showAds and hideAds is not really duplicated: one locks landscape and the other releases the lock, and extracting it would add indirection without removing a repeated rule. updateLayoutSize and the layout listener already share their logic sensibly. The layout listener also checks isEnabled() before using mAdsProvider, and that check is still needed there because the listener is registered in the constructor before any provider exists.

Nothing outside this class needs to change. The public methods keep their names and signatures, getChannel keeps returning mChannel, and the private constants and state handling are untouched. mChannel is still set in the same place, so AdsGarvevoImpl reading it through getChannel() sees the same value at the same moments.

For tests, I would check that showOrPlay and show produce the same calls on VideoHelper with ads both enabled and disabled. I would check that a second show during a running ad only updates the channel that is started afterwards. I would check that init with 0 or 5 keeps the previous provider, while 1 to 4 replace it and register the listener. Finally, I would check that the skip button is shown with the right tag and later hidden for a non-negative skip time, and is never touched for a negative one.

@@ -83,23 +83,26 @@
      */
     public void init(int adsProviderType){
         // get ads provider: 1 - Yume, 2 - Garvevo, 3 - Smartclip, 4 - Brightroll
-        Ads adsProvider = null;
-        if (adsProviderType == 1) {
-            adsProvider = new AdsYumeImpl();
-        }
-        if (adsProviderType == 2) {
-            adsProvider = new AdsGarvevoImpl(this);
-        }
-        if (adsProviderType == 3) {
-            adsProvider = new AdsSmartclipImpl();
-        }
-        if (adsProviderType == 4) {
-            adsProvider = new AdsBrightrollImpl();
-        }
-        if (adsProvider != null) {
-            mAdsProvider = adsProvider;
-            mAdsProvider.setListener(mAdsListener);
-        }
+        Ads adsProvider;
+        switch (adsProviderType) {
+            case 1:
+                adsProvider = new AdsYumeImpl();
+                break;
+            case 2:
+                adsProvider = new AdsGarvevoImpl(this);
+                break;
+            case 3:
+                adsProvider = new AdsSmartclipImpl();
+                break;
+            case 4:
+                adsProvider = new AdsBrightrollImpl();
+                break;
+            default:
+                // unknown type, keep the current provider
+                return;
+        }
+        mAdsProvider = adsProvider;
+        mAdsProvider.setListener(mAdsListener);
     }
 
     public int getChannel(){
@@ -110,50 +113,40 @@
      * When ads are disabled, the channel is requested directly.
      */
     public void showOrPlay(int channelNumber){
-        if (!isEnabled()) {
-            Log.d("Ads not enabled!");
-            mVideoHelper.sendChannelInfoRequest(channelNumber);
-        } else {
-            show(channelNumber);
-        }
+        show(channelNumber);
     }
 
     public void show(int channelNumber){
         if (!isEnabled()) {
             Log.d("Ads not enabled!");
             mVideoHelper.sendChannelInfoRequest(channelNumber);
-        } else {
-            // set current channel
-            mChannel = channelNumber;
-            // check ads provider
-            if (mAdsProvider == null) {
-                Log.d("Ads provider not found!");
-                mVideoHelper.sendChannelInfoRequest(mChannel);
-            }else
-            // check if ads already started
-            if (getState() == STATE_STARTED) {
-                // mChannel was already overwritten above, so the channel started after the running
-                // ad is the latest one requested.
-                Log.d("Ads already started!");
-            }else
-            // checking if ads set for this channel
-            if (!canShowAds()) {
-                Log.d("Ads is not set for current channel (" + mChannel + "), play channel!");
-                // Starts the channel straight away.
-                hideAds();
-            }else {
-                Log.d("Show Ads!");
-                showAds();
-            }
-        }
+            return;
+        }
+        // isEnabled() guarantees the provider is not null from here on.
+        // set current channel
+        mChannel = channelNumber;
+        // check if ads already started
+        if (getState() == STATE_STARTED) {
+            // mChannel was already overwritten above, so the channel started after the running
+            // ad is the latest one requested.
+            Log.d("Ads already started!");
+            return;
+        }
+        // checking if ads set for this channel
+        if (!canShowAds()) {
+            Log.d("Ads is not set for current channel (" + mChannel + "), play channel!");
+            // Starts the channel straight away.
+            hideAds();
+            return;
+        }
+        Log.d("Show Ads!");
+        showAds();
     }
 
     public void hide(){
-        if (isEnabled()){
+        if (isEnabled() && getState() == STATE_STARTED) {
             // Passes false, so player info is restored but no channel request is sent.
-            if (getState() == STATE_STARTED) {
-                hideAds(false);
-            }
+            hideAds(false);
         }
     }
 
@@ -187,14 +180,7 @@
         mVideoHelper.playerHide();
         // display ads
         mAdsProvider.setVisibleAdsControl(View.VISIBLE);
-        if (mSkipButton != null){
-            // A negative skip time means no skip button; the tag hands the skip time to the
-            // button.
-            if (getSkipTime() >= 0) {
-                mSkipButton.setTag(getSkipTime());
-                mSkipButton.setVisibility(View.VISIBLE);
-            }
-        }
+        setSkipButtonVisibility(View.VISIBLE);
         // Set before play() so that onComplete, which acts only in STARTED, is honoured.
         setState(STATE_STARTED);
         //set current width
@@ -227,13 +213,7 @@
         mAdsProvider.stop();
         // hide ads view
         mAdsProvider.setVisibleAdsControl(View.GONE);
-        if (mSkipButton != null){
-            // Same condition as in showAds, so the button is hidden only if it could have been
-            // shown.
-            if (getSkipTime() >= 0) {
-                mSkipButton.setVisibility(View.GONE);
-            }
-        }
+        setSkipButtonVisibility(View.GONE);
         //show player controls
         mVideoHelper.playerShow();
 
@@ -243,6 +223,22 @@
         } else {
             mVideoHelper.showPlayerInfo(true);
         }
+    }
+
+    private void setSkipButtonVisibility(int visibility){
+        if (mSkipButton == null) {
+            return;
+        }
+        // A negative skip time means no skip button, so it is neither shown nor hidden.
+        int skipTime = getSkipTime();
+        if (skipTime < 0) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // the tag hands the skip time to the button
+            mSkipButton.setTag(skipTime);
+        }
+        mSkipButton.setVisibility(visibility);
     }
 
     private boolean canShowAds() {
